When an impression task throws, the tracker is left in a bad state. A task that fails while starting stays registered, so later calls for the same ad pick up the broken task. A task that fails while being released is never removed. And if the handler thread drops an ad's entry while that ad is being tracked again, the call can silently start nothing. After a failure no dead task should remain registered, the original exception should still reach the caller, and tracking an ad whose entry has just vanished should start a fresh task.

The map of tasks is only useful if an entry means "this ad has a working task". Three spots here break that promise when something goes wrong, and none of them shows it clearly. The exceptions themselves do propagate, which is right, but the map is not put back in order on the way out. In the third case there is no exception at all, just an impression that never starts.

The first spot is the start. obtainTask stores a new task with put before dismissTask calls task.start(). If start throws, the entry is already there. Take an ad with request id "r1" and ad id "a9", tracked with type -1, whose start throws. The entry under the hash of "r1a9" survives. A second trackImpression for that ad with type 2 finds it, rebinds the view and starts the same failed object; create is never reached, so the new type is ignored. With the failed task discarded, the second call finds nothing under that key and creates a task with type 2.

Dropping the entry alone is not enough. start is also called on a reused task, which may already be running for an earlier view. If I only forgot it, it could probably keep running beside the replacement and the ad might be counted twice. So I remove the entry and also release the task, as explicit removal already does. The cleanup lives in dismissTask, next to the call that fails, and it needs the key, which trackImpression can compute from the ad with computeImpressionKey. When obtainTask returns null the early return still applies, so the key goes unused.

The caller must still see the real cause. I catch RuntimeException, clean up, and throw the same object again, so its type, message and stack stay as they are today. release can itself fail on a half-started task, and that second failure must not hide the first, so I attach it as suppressed. Swallowing the start failure would look tidier for an advertising path, but it would turn a visible fault into a missing impression, which is the opposite of what I want.

The second spot is the lookup. obtainTask asks containsKey and then calls get, and the existing comment admits that an entry may vanish in between, giving null and no start. Suppose the handler thread removes "r1a9" right after containsKey answers true: get returns null, the null check skips bindView, and trackImpression ends quietly. A single get settles it, because null then simply means "create one". The order in the ordinary cases is unchanged: a present task is rebound, an absent one is created and stored.

That does not close every race. The handler thread may still drop an entry just after get has returned it, and the task is then rebound and started while no longer registered. Closing that would need a lock shared with the scheduler, which is more than this problem justifies. I also leave a throwing bindView alone: the exception reaches the caller and the earlier task stays registered, exactly as now.

The third spot is removeTaskFor. It calls task.release() and only then removeImpression(key), so a throwing release leaves the entry behind even though the caller asked for it to go. A finally block around the release makes the removal unconditional while keeping the release-then-remove order. On a throw, the empty-map check that follows is skipped, as it is today; that costs nothing, since the comment there says TrackerScheduler.release has an empty body.

Tests should use a task whose start throws and check that the same exception comes out, that release was called, and that no task remains under the ad's key. A variant where release throws too should find that second failure among the suppressed ones. For removeTaskFor, a throwing release should propagate and still leave the key absent. The normal path deserves one check as well: two successful calls for one ad must keep sharing a single task, since the reward screens call trackImpression from several places and may well repeat an ad.

@@ -2,7 +2,9 @@
  * Keeps one impression task per ad in a process-wide map keyed by a hash of the ad's request id
  * and ad id. trackImpression filters out unusable ads and decides whether the ad is trackable. It
  * then either rebinds an existing task to the new view or creates and stores a new one, and starts
- * it. The update and remove entry points look up the same key, and removing a task releases it.
+ * it. A task that fails to start is released and dropped from the map before the failure is passed
+ * on to the caller. The update and remove entry points look up the same key, and removing a task
+ * releases it.
  * TrackerScheduler's handler thread also drops entries from this map when a task finishes or
  * reaches an unknown state.
  */
@@ -48,7 +50,7 @@
             type = -1;
         }
         ImpressionTask task = obtainTask(view, ad, trackable, type);
-        dismissTask(task);
+        dismissTask(task, computeImpressionKey(ad));
     }
 
     public static void removeImpression(Integer impressionKey) {
@@ -105,15 +107,12 @@
         }
 
         Integer impressionKey = computeImpressionKey(ad);
-        ImpressionTask task;
         // An existing task is reused and moved to the new view rather than replaced, so repeated
-        // calls for one ad keep one task. If the entry vanished between containsKey and get, null
-        // is returned and nothing starts.
-        if (impressions.containsKey(impressionKey)) {
-            task = impressions.get(impressionKey);
-            if (task != null) {
-                task.bindView(view);
-            }
+        // calls for one ad keep one task. The map is read only once: an entry that the handler
+        // thread has just dropped counts as absent, and a new task is created for the ad.
+        ImpressionTask task = impressions.get(impressionKey);
+        if (task != null) {
+            task.bindView(view);
         } else {
             task = ImpressionTask.create(trackable, impressionKey, view, ad, type);
             impressions.put(impressionKey, task);
@@ -121,11 +120,23 @@
         return task;
     }
 
-    private static void dismissTask(ImpressionTask task) {
+    private static void dismissTask(ImpressionTask task, Integer impressionKey) {
         if (task == null) {
             return;
         }
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // A task that failed to start must not be picked up by the next call for this ad.
+            removeImpression(impressionKey);
+            try {
+                task.release();
+            } catch (RuntimeException releaseFailure) {
+                // The start failure is the one the caller needs to see.
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     public static void removeTaskFor(AdModel ad) {
@@ -139,11 +150,14 @@
 
         Integer key = computeImpressionKey(ad);
         ImpressionTask task = impressions.get(key);
-        if (task != null) {
-            task.release();
-        }
-
-        removeImpression(key);
+        try {
+            if (task != null) {
+                task.release();
+            }
+        } finally {
+            // The entry goes even if the release fails, so no dead task stays registered.
+            removeImpression(key);
+        }
 
         // TrackerScheduler.release has an empty body, so reaching an empty map leaves the handler
         // thread running.
